The test helpers that read this device's record back from the server fail in confusing ways. If the current-user request reports an error, the test dies with a ClassCastException. A missing stored session or push token gives a NullPointerException. A server record without a token also crashes the search instead of being skipped. These reads should fail with clear assertion messages, and records without a token should simply not match.

`currentUser` reads the access token of the first stored `Session` and closes the Realm. It then casts whatever `send` returns to `User`. The comment above it admits the cast assumes success, because the error callback of `CurrentUserRequest` writes into the same reply as the success callback. When the server refuses the request, the object in the reply is the error. The test then stops with a ClassCastException that hides what the server said. If no session is stored, `findFirst()` returns null and `getAccessToken()` throws a NullPointerException before the Realm is closed. Two tests call this helper after logins and registrations, so either failure points at the helper, not at what really went wrong.

`serverEntry` has a similar weakness. It calls `entry.getToken().equals(...)` on each record. A record at the server with no token, for example one left by a device that never finished registering, therefore throws a NullPointerException. It should just be skipped. When the local push token is null, each comparison quietly fails and the message "no entry for this device's token" suggests the server lost a record, when in fact registration never stored a token here.

I keep `send` and the shared reply as they are. The cast is the only place that knows the difference between success and error, so the helper is where the check belongs. I take the result as `Object` and fail with an AssertionError that includes the reply when it is not a `User`. This matches the explicit AssertionError already used in `serverEntry`. For the session, I read it into a local, take its token only when it exists, close the Realm in every case, and then fail with a message when there is no token. The token stays effectively final, so the lambda still captures it. In `serverEntry` I read the local push token once and assert it is not null with a message. Then I compare as `token.equals(entry.getToken())`, so a null on the server side simply does not match. The existing "no entry" message and the order of the search stay the same.

Examples. Say the current-user request fails and the reply holds an error object. Today that gives "… cannot be cast to … User". With the new lines it gives "current user request failed: " followed by that error. Say the server holds two records, the first with a null token and the second with this device's token "abc". Today the search throws a NullPointerException on the first record. With the new lines it skips that record and returns the second.

Nothing else changes for successful runs. The same session token is sent, the same `User` is returned, and the first tests' checks on device type, the flag and the record count read the same data as before. Only failures change: they now carry a message that names the real cause.

@@ -247,19 +247,33 @@
     private static User currentUser() {
         Realm realm = Realm.getDefaultInstance();
         // Takes the access token of the first stored session and closes the Realm before the
-        // network call. The cast assumes the request succeeded, because the error callback writes
-        // into the same reply.
-        String token = realm.where(Session.class).findFirst().getAccessToken();
+        // network call, also when no session is stored.
+        Session session = realm.where(Session.class).findFirst();
+        String token = session == null ? null : session.getAccessToken();
         realm.close();
-        return (User) send(reply -> new CurrentUserRequest(token, reply::set, reply::set));
+        if (token == null) {
+            throw new AssertionError("no stored session to read the current user with");
+        }
+        // The error callback writes into the same reply as the success callback, so anything
+        // other than a User is the request's error and fails the test with it.
+        Object result = send(reply -> new CurrentUserRequest(token, reply::set, reply::set));
+        if (!(result instanceof User)) {
+            throw new AssertionError("current user request failed: " + result);
+        }
+        return (User) result;
     }
 
     /**
      * This device's entry in the user's mobileIdList at the server.
      */
     private static com.vellefen.eresept.model.Notification serverEntry() {
+        // Without a locally stored token no record can match, so that is reported as its own
+        // failure.
+        String token = Settings.getInstance().getPushToken();
+        assertNotNull("no push token stored on this device", token);
         for (com.vellefen.eresept.model.Notification entry : currentUser().getNotifications()) {
-            if (entry.getToken().equals(Settings.getInstance().getPushToken())) {
+            // Records at the server without a token are skipped rather than compared.
+            if (token.equals(entry.getToken())) {
                 return entry;
             }
         }
